When a commission rule write fails for a reason other than a business rule, the service wraps whatever message the failure carried: raw database or parser text, or nothing at all. The log line holds only that message, with no stack trace or rule context. Malformed rule JSON in a row, a sales type or KPI standard code with no matching enum, and a missing cache list all surface as bare runtime errors. Callers should get stable, meaningful error codes, existing codes such as rule_name_exists and info_not_found should stay as they are, and the log should show which rule and which step failed.

Today every write method (save, updateById, deleteById) has the same catch block. It catches Exception, logs e.getMessage() at error level, and throws ServiceException.exception(e.getMessage()). mapAllData does the same without the log line. This is harmless for the business rejections the methods raise themselves. "rule_name_exists" and "info_not_found" are thrown inside the try and wrapped again with the same text, so the caller still sees the same code. It goes wrong for everything else. A failure from the mapper or from fastjson turns its own message into the error code the caller receives. That message may be long driver text, or it may be null for a NullPointerException. The log never records the stack trace, because only the message string is passed to log.error.

In mapAllData there is a concrete way to reach that null case. The method reads the SALES_COMMISSION_RULE list. If it is null or empty, it calls handleRedis and reads again. handleRedis currently has an empty body, so the second read returns the same thing as the first. If the key is absent, getList probably returns null. dtos then stays null, and dtos.forEach throws a NullPointerException. The catch turns that into a ServiceException whose message is the NPE's message: null on older runtimes, or a generated description on newer ones. Neither tells the caller that the cache is missing. An empty list is already fine, because forEach over it just yields an empty map, and I keep that behaviour.

The read paths have their own gaps. convertTableToDto calls JSON.parseArray on five string columns. If any stored value is not valid JSON for the target type, fastjson throws its unchecked JSONException. getById and searchList have no try block, so that exception escapes as a raw runtime error. It does not name the rule or the field it came from. The same happens in searchDropdownList. It calls SalesType.matchCode(...).getDesc() and SalesKpiStandardType.matchCode(...).getDesc() directly. If a stored code has no matching constant, matchCode probably returns null, and getDesc throws a NullPointerException with no context. That still needs checking against the enums. If matchCode throws on its own instead, a null check does no harm.

For the write methods, I split the catch into two branches. The first catches ServiceException, keeps the existing log.error(e.getMessage()) line and rethrows the same instance. The second catches Exception, logs a message that names the operation and the rule (the rule name for save, the id for update and delete), passes the exception itself as the last argument so slf4j prints the stack trace, and throws a fixed code. The codes are commission_rule_save_failed, commission_rule_update_failed and commission_rule_delete_failed. The first branch keeps every code the caller sees today for business rejections. The second replaces only the unpredictable messages. Rollback is unaffected: rollbackFor = Exception.class covers both the rethrown ServiceException and the new one.

I considered a shared private helper that takes an exception and returns a ServiceException. That would mean relying on the declared return type of ServiceException.exception, which I only know is something the file throws directly. Two explicit catch clauses in each method match the file's existing style and depend on nothing new. Ordering is safe: ServiceException must be a subtype of Exception, since it is thrown inside the try blocks and today's catch (Exception e) catches it.

For mapAllData, I add an explicit check after the refresh: if dtos is still null, log that the cache key is missing and throw commission_rule_cache_unavailable. The catch gets the same two branches. The ServiceException branch rethrows, so the new code reaches the caller unchanged instead of being wrapped again. Any other failure, such as a Redis connection or deserialisation error, is logged with its stack trace and reported as commission_rule_cache_load_failed. The existing comment above the refresh still holds, because the null-or-empty test and the second read are untouched.

For convertTableToDto, I route each of the five parseArray calls through one private generic method. It takes the table, a label for the field, the JSON string and the element class. It catches fastjson's JSONException, logs the rule name, the field label, the raw value and the exception, and throws commission_rule_data_invalid. This needs an import of com.alibaba.fastjson.JSONException, which comes from a library the file already uses. For the labels I use the property names (salaryRule, personalKpiRule and so on) rather than guessing column names. convertTableToDto then has to declare throws ServiceException. Both its callers, getById and searchList, already declare it, so nothing else changes. A null column still goes to parseArray unchanged and returns whatever it returns today.

In searchDropdownList, I resolve each enum into a local variable. If it is null, the method logs the rule name and the offending code, then throws the same commission_rule_data_invalid code, since the cause is the same: a stored value the service cannot interpret. Only then are the two names set from getDesc. The comment above those lines is extended so it describes the new behaviour rather than just the conversion.

For the rule name in the log lines, I use table.getRuleName(), which updateById already calls on the table. The dropdown query may not select every column. If it leaves out the name, the log simply prints null there, and that does no harm in a diagnostic line.

Take a save where the mapper insert fails with a database constraint error. Today the caller receives a ServiceException whose message is the full driver text, and the log holds one line with that same text. Under the new lines the caller receives commission_rule_save_failed. The log holds "failed to save sales commission rule, ruleName=…" with the stack trace. A save whose name clashes still gives rule_name_exists, now rethrown as the same instance.

Take mapAllData when the cache key does not exist and getList returns null both times. Today the method ends in a ServiceException carrying the NPE's message, possibly null. Afterwards it ends in commission_rule_cache_unavailable, with a log line naming the key. Take getById for a row whose salaryRule column holds truncated JSON. Today a JSONException escapes unwrapped. Afterwards the caller gets a ServiceException with commission_rule_data_invalid, and the log names the rule and the salaryRule field.

Some edge cases. In updateById, table.getRuleName() could be null in the name comparison. That NPE now lands in the generic branch as commission_rule_update_failed rather than a null-message exception. That is the intended direction, and I do not add a dedicated guard for it. In searchList, one malformed row still fails the whole page, as it does today. The difference is that the failure now carries a code and a log line pointing at the row. I do not catch exceptions other than JSONException in the parse helper, so anything unexpected there still propagates as before.

Tests should pin down the following. Save, update and delete still return rule_name_exists and info_not_found exactly as before. A mocked mapper that throws a runtime exception yields the three new failure codes. mapAllData with getList returning null yields commission_rule_cache_unavailable, while an empty list still yields an empty map. getById with malformed JSON in each of the five columns yields commission_rule_data_invalid. searchDropdownList with an unmatched sales type or KPI standard code yields the same code instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package com.crm.manager.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.crm.manager.dao.mapper.SalesCommissionRuleMapper;
 import com.crm.manager.service.SalesCommissionRuleService;
 import com.crm.rely.backend.core.dto.base.BaseResultWithPagerDto;
@@ -64,6 +65,12 @@
                 handleRedis();
                 dtos = redisService.getList("SALES_COMMISSION_RULE", SalesCommissionRuleDto.class);
             }
+            // A key that is still missing after the refresh is reported as such instead of
+            // failing on the null list below.
+            if (dtos == null) {
+                log.error("commission rule cache SALES_COMMISSION_RULE is missing after refresh");
+                throw ServiceException.exception("commission_rule_cache_unavailable");
+            }
             // Keyed by rule id; when ids repeat, the later entry in the list replaces the earlier
             // one.
             Map<Long, SalesCommissionRuleDto> map = new HashMap<>(); // need a map to fast find and use
@@ -71,8 +78,13 @@
                 SalesCommissionRuleDto dto = map.put(rule.getId(), rule);
             });
             return map;
-        } catch (Exception e) {
-            throw ServiceException.exception(e.getMessage());
+        } catch (ServiceException e) {
+            throw e;
+        } catch (Exception e) {
+            // Cache access or deserialisation failures are logged with their stack trace and
+            // reported with a stable code instead of the raw message.
+            log.error("failed to load sales commission rules from cache", e);
+            throw ServiceException.exception("commission_rule_cache_load_failed");
         }
     }
 
@@ -102,9 +114,15 @@
             // Runs after the insert inside the same transaction, so an exception from it also
             // rolls back the insert.
             handleRedis();
-        } catch (Exception e) {
+        } catch (ServiceException e) {
+            // Business rejections such as rule_name_exists keep their own code.
             log.error(e.getMessage());
-            throw ServiceException.exception(e.getMessage());
+            throw e;
+        } catch (Exception e) {
+            // Anything else is logged with its stack trace and the rule name, and reported with
+            // a stable code instead of the raw driver or parser message.
+            log.error("failed to save sales commission rule, ruleName={}", entity.getRuleName(), e);
+            throw ServiceException.exception("commission_rule_save_failed");
         }
     }
 
@@ -134,9 +152,13 @@
             salesCommissionRuleMapper.update(table);
 
             handleRedis();
-        } catch (Exception e) {
+        } catch (ServiceException e) {
+            // Business rejections such as info_not_found and rule_name_exists keep their own code.
             log.error(e.getMessage());
-            throw ServiceException.exception(e.getMessage());
+            throw e;
+        } catch (Exception e) {
+            log.error("failed to update sales commission rule, id={}", entity.getId(), e);
+            throw ServiceException.exception("commission_rule_update_failed");
         }
     }
 
@@ -153,9 +175,13 @@
             salesCommissionRuleMapper.deleteById(id);
 
             handleRedis();
-        } catch (Exception e) {
+        } catch (ServiceException e) {
+            // info_not_found keeps its own code.
             log.error(e.getMessage());
-            throw ServiceException.exception(e.getMessage());
+            throw e;
+        } catch (Exception e) {
+            log.error("failed to delete sales commission rule, id={}", id, e);
+            throw ServiceException.exception("commission_rule_delete_failed");
         }
     }
 
@@ -194,25 +220,46 @@
             SalesCommissionRuleDropdownDto dto = new SalesCommissionRuleDropdownDto();
             BeanUtils.copyProperties(table, dto);
             // The sales type and KPI standard codes are turned into their enum descriptions for
-            // display through matchCode.
-            dto.setSaleTypeName(SalesType.matchCode(dto.getSalesType()).getDesc());
-            dto.setKpiStandardName(SalesKpiStandardType.matchCode(dto.getKpiStandard()).getDesc());
+            // display through matchCode; a code that matches no constant is reported with the
+            // rule and the stored value instead of failing on getDesc.
+            SalesType salesType = SalesType.matchCode(dto.getSalesType());
+            if (salesType == null) {
+                log.error("sales commission rule {} has unknown sales type {}", table.getRuleName(), dto.getSalesType());
+                throw ServiceException.exception("commission_rule_data_invalid");
+            }
+            SalesKpiStandardType kpiStandard = SalesKpiStandardType.matchCode(dto.getKpiStandard());
+            if (kpiStandard == null) {
+                log.error("sales commission rule {} has unknown kpi standard {}", table.getRuleName(), dto.getKpiStandard());
+                throw ServiceException.exception("commission_rule_data_invalid");
+            }
+            dto.setSaleTypeName(salesType.getDesc());
+            dto.setKpiStandardName(kpiStandard.getDesc());
             dtos.add(dto);
         }
         return dtos;
     }
 
-    private SalesCommissionRuleDto convertTableToDto(SalesCommissionRuleTable table) {
+    private SalesCommissionRuleDto convertTableToDto(SalesCommissionRuleTable table) throws ServiceException {
         SalesCommissionRuleDto dto = new SalesCommissionRuleDto();
         BeanUtils.copyProperties(table, dto);
         // Both KPI lists are parsed as SalesCommissionSalaryRuleEntity and both volume lists as
-        // SalesCommissionVolumeRuleEntity.
-        dto.setSalaryRule(JSON.parseArray(table.getSalaryRule(), SalesCommissionSalaryRuleEntity.class));
-        dto.setPersonalKpiRule(JSON.parseArray(table.getPersonalKpiRule(), SalesCommissionSalaryRuleEntity.class));
-        dto.setTeamKpiRule(JSON.parseArray(table.getTeamKpiRule(), SalesCommissionSalaryRuleEntity.class));
-        dto.setPersonalVolumeRule(JSON.parseArray(table.getPersonalVolumeRule(), SalesCommissionVolumeRuleEntity.class));
-        dto.setTeamVolumeRule(JSON.parseArray(table.getTeamVolumeRule(), SalesCommissionVolumeRuleEntity.class));
+        // SalesCommissionVolumeRuleEntity; malformed stored JSON is reported per field.
+        dto.setSalaryRule(parseRuleList(table, "salaryRule", table.getSalaryRule(), SalesCommissionSalaryRuleEntity.class));
+        dto.setPersonalKpiRule(parseRuleList(table, "personalKpiRule", table.getPersonalKpiRule(), SalesCommissionSalaryRuleEntity.class));
+        dto.setTeamKpiRule(parseRuleList(table, "teamKpiRule", table.getTeamKpiRule(), SalesCommissionSalaryRuleEntity.class));
+        dto.setPersonalVolumeRule(parseRuleList(table, "personalVolumeRule", table.getPersonalVolumeRule(), SalesCommissionVolumeRuleEntity.class));
+        dto.setTeamVolumeRule(parseRuleList(table, "teamVolumeRule", table.getTeamVolumeRule(), SalesCommissionVolumeRuleEntity.class));
         return dto;
+    }
+
+    private <T> List<T> parseRuleList(SalesCommissionRuleTable table, String field, String json, Class<T> clazz) throws ServiceException {
+        try {
+            return JSON.parseArray(json, clazz);
+        } catch (JSONException e) {
+            // Names the rule and the field so a corrupted row can be found and repaired.
+            log.error("sales commission rule {} has malformed {} json: {}", table.getRuleName(), field, json, e);
+            throw ServiceException.exception("commission_rule_data_invalid");
+        }
     }
 
     private synchronized void handleRedis() throws Exception {
